The pay bus code tests leave several of the presenter's duties unchecked. The loading dialog callback is ignored entirely. Only the success callback's parsed code is recorded, and the dispatch test never looks at it. No test covers a card whose authorization is missing or withdrawn, although code generation depends on it. Card list and notice info are never tried with an unknown token, and the status code of a successful notice answer is never checked. These cases should be pinned down so that regressions in routing, parsing, loading feedback or refusal handling are caught.

The test class already exercises the presenter in two ways. It feeds hand-made `ApiResult` objects to `dispatch`, and it runs real round trips against the stub server through `genBusCode`, `PayBusCodeRefreshTask`, and the `AuthBusCodeManager` calls. The `Recorder` is the only window onto what the presenter does. Today it writes "method:second argument" into `calls` and puts the card code into `codes` only inside `busGenSuccess`. Its `showLoadingDialog` has an empty body, so nothing the presenter does with the loading dialog can ever fail a test.

This matters most for the dialog. A presenter that shows the dialog before a request and forgets to hide it on some refusal path would leave the payment screen blocked, and every test here would still pass. I want the `Recorder` to keep every `showLoadingDialog` argument in order. It should also offer a small predicate saying the dialog is settled. I take "settled" to mean it was never shown, or the last call hid it. That is deliberately looser than requiring show and hide to pair up exactly. A presenter may hide defensively twice, and a strict balance count would then never reach zero and would hang `waitFor` until it times out. The last call is what the user actually sees.

Because the hide may come after the result callback on the same asynchronous path, I cannot assert settlement right after `waitFor(() -> recorder.codes.size() == 2)`. I have to wait for it as well. `waitFor` already takes a no-argument boolean lambda, so passing `recorder::loadingSettled` fits it. In the refresh test I wait for settlement at the end. I also sharpen that test so both generations must land on `busGenSuccess`: `calls` must read "[success:0, success:0]", not just yield two codes.

The second gap is the parsed `PayBusCodeGenCode`. Six of the ten callbacks receive one: success, unclaimed, payment, noMoney, blackList, and abnormal. The dispatch test gives every result the same data, with cardCode "0A1B". Yet it only checks which method was chosen and never what object it received. I want the `Recorder` to log "method:cardCode" for each of the six into a separate list, `gens`. Keeping it separate means the long `calls` expectation stays exactly as it is.

A null gen must not crash the recorder. The entry therefore reads "method:null" rather than throwing inside the callback, and the assertion then reports the difference clearly. Take dispatching "10001" as an example. Today it produces only "unclaimed:10001". With the new recorder it also produces "unclaimed:0A1B" in `gens`, or "unclaimed:null" if the presenter dropped the data on that path.

Following the dispatch order 0, 10001, 10002, 10003, 10006, 10007, the expected `gens` is "[success:0A1B, unclaimed:0A1B, noMoney:0A1B, abnormal:0A1B, payment:0A1B, blackList:0A1B]". Codes 10004, 10005, 200016 and 100000 map to callbacks without a gen, so they add nothing. I also assert `codes` is "[0A1B]", which is the one success. Nothing checked that list in the dispatch test until now.

Third, authorization. `token()` explicitly marks lisi's `busCard` as authorized "so that code generation is not refused". The opposite case is therefore a real behaviour of the server and presenter, but it is never tested. The dispatch test already maps 10005 to `busGenNotAuthError`.

I add two round-trip tests for it. In the first, a code is generated successfully, then the flag is set to false on the stub server and one `PayBusCodeRefreshTask` runs. `calls` must become "[success:0, notAuth:10005]". `codes` must stay at one entry, and the dialog must settle. This checks that a refresh hitting a refusal reports it instead of silently reusing the old code.

In the second test the flag is cleared after `token()` and before the first generation, so the result must be "[notAuth:10005]" with no code at all. The authorization is then restored and generation must succeed. That shows the refusal is not cached in the presenter.

Fourth, the refused-before-request case in the gateway test. The existing comment says a null second argument is refused before any request, and the assertion runs without waiting. If no request is made, no loading dialog should flash either. I first wait for the two earlier refused requests to settle and remember how many loading calls have been recorded. After the null call, the count must be unchanged. Capturing the count only after settling matters. Otherwise a late hide from the bad-signature call could land after the snapshot and look like a dialog call caused by the null refusal. The restored `accessId` handling stays where it is, and I update the comment to say "assertions", since there are now two.

Fifth, the manager calls. `cardListAndNoticeInfo` checks `cards.code` is "0" but never checks `notices.code`, so a notice answer carrying a failure code with valid-looking items would pass. I add that check. The no-items notice test only checks that `data` is "[]". A response whose result and sub_result are both "0000" should also answer with code "0", and I pin that down too.

There is also no test that card list and notice info refuse an unknown token. The presenter test establishes that an unknown token is reported as 200016. I add a test that calls both with "not-a-token" and expects 200016 from each. The order of the two answers does not matter here, since both must carry the same code.

I considered asserting in the dispatch test that `dispatch` never touches the loading dialog. Whether the presenter hides the dialog while routing a result is a legitimate design choice, though, and the test should not forbid it. The round-trip tests already cover what matters: the dialog ends up closed. I also considered counting exact show and hide pairs, and rejected that for the reason above.

Shared state needs care. The new authorization tests change lisi's `busCard` on the stub server. `token()` sets `authorized` back to true on every call, so later tests are unaffected. The test that re-authorizes restores the flag itself anyway. `BusCodeConfig` is untouched by the new tests. No other file refers to the nested `Recorder`, so adding fields and methods to it breaks nothing.

@@ -29,26 +29,47 @@
 
 public class PayBusCodeTest extends StubServerTest {
 
-    /** Records each callback as "method:second argument" (the result code). */
+    /**
+     * Records each callback as "method:second argument" (the result code), the card code of every
+     * PayBusCodeGenCode a callback receives, and every change of the loading dialog.
+     */
     static class Recorder implements PayBusCodeListeners.PayBusCodeCallback {
         final List<String> calls = new ArrayList<>();
         final List<String> codes = new ArrayList<>();
+        /** "method:card code" for every callback that receives a PayBusCodeGenCode. */
+        final List<String> gens = new ArrayList<>();
+        /** Every argument of showLoadingDialog, in call order. */
+        final List<Boolean> loading = new ArrayList<>();
+
+        private void received(String method, PayBusCodeGenCode gen) {
+            // A missing gen is recorded as "null" so that the assertion, not the callback, fails.
+            gens.add(method + ":" + (gen == null ? null : gen.getCardCode()));
+        }
+
+        /** True when the loading dialog was never shown or the last call hid it again. */
+        boolean loadingSettled() {
+            return loading.isEmpty() || !loading.get(loading.size() - 1);
+        }
 
         public void busGenSuccess(PayBusCodeGenCode gen, String message) {
             calls.add("success:" + message);
             codes.add(gen.getCardCode());
+            received("success", gen);
         }
 
         public void busGenUnclaimedCardError(PayBusCodeGenCode gen, String message) {
             calls.add("unclaimed:" + message);
+            received("unclaimed", gen);
         }
 
         public void busGenPaymentError(PayBusCodeGenCode gen, String message) {
             calls.add("payment:" + message);
+            received("payment", gen);
         }
 
         public void busGenNoMoneyError(PayBusCodeGenCode gen, String message) {
             calls.add("noMoney:" + message);
+            received("noMoney", gen);
         }
 
         public void busGenNotAuthError(String failureCode, String message) {
@@ -57,10 +78,12 @@
 
         public void busGenBlackListError(PayBusCodeGenCode gen, String message) {
             calls.add("blackList:" + message);
+            received("blackList", gen);
         }
 
         public void busGenAbnormalError(PayBusCodeGenCode gen, String message) {
             calls.add("abnormal:" + message);
+            received("abnormal", gen);
         }
 
         public void busGenParamsError(String failureCode, String message) {
@@ -76,6 +99,7 @@
         }
 
         public void showLoadingDialog(boolean isShow) {
+            loading.add(isShow);
         }
     }
 
@@ -93,6 +117,10 @@
         }
         assertEquals("[success:0, unclaimed:10001, noMoney:10002, abnormal:10003, params:10004, notAuth:10005, "
                 + "payment:10006, blackList:10007, expiredToken:200016, error:100000]", recorder.calls.toString());
+        // Every callback that carries a PayBusCodeGenCode receives the one parsed from the data.
+        assertEquals("[success:0A1B, unclaimed:0A1B, noMoney:0A1B, abnormal:0A1B, payment:0A1B, blackList:0A1B]",
+                recorder.gens.toString());
+        assertEquals("[0A1B]", recorder.codes.toString());
     }
 
     private String token() throws Exception {
@@ -121,6 +149,44 @@
         assertTrue(recorder.codes.get(0).startsWith("3301000087654321"));
         // Each code has a random part, so two generations differ.
         assertNotEquals(recorder.codes.get(0), recorder.codes.get(1));
+        // Both generations succeed and close the loading dialog they may have opened.
+        assertEquals("[success:0, success:0]", recorder.calls.toString());
+        waitFor(recorder::loadingSettled);
+    }
+
+    @Test
+    public void aRefreshAfterTheCardLosesItsAuthorizationIsRefused() throws Exception {
+        Recorder recorder = new Recorder();
+        PayBusCodePresenter presenter = new PayBusCodePresenter(recorder);
+        presenter.genBusCode("", "2", token());
+        waitFor(() -> recorder.codes.size() == 1);
+        // Withdraws the authorization that token() granted; the next generation must be refused.
+        server.user("lisi").getJSONObject("busCard").put("authorized", false);
+        new PayBusCodeRefreshTask(presenter).run();
+        waitFor(() -> recorder.calls.size() == 2);
+        assertEquals("[success:0, notAuth:10005]", recorder.calls.toString());
+        // The refused refresh produces no new code, and the loading dialog does not stay open.
+        assertEquals(1, recorder.codes.size());
+        waitFor(recorder::loadingSettled);
+    }
+
+    @Test
+    public void anUnauthorizedCardIsRefusedUntilItIsAuthorized() throws Exception {
+        Recorder recorder = new Recorder();
+        PayBusCodePresenter presenter = new PayBusCodePresenter(recorder);
+        String token = token();
+        server.user("lisi").getJSONObject("busCard").put("authorized", false);
+        presenter.genBusCode("", "2", token);
+        waitFor(() -> recorder.calls.size() == 1);
+        assertEquals("[notAuth:10005]", recorder.calls.toString());
+        assertTrue(recorder.codes.isEmpty());
+        waitFor(recorder::loadingSettled);
+        // The refusal is not kept: once the card is authorized again, generation succeeds.
+        server.user("lisi").getJSONObject("busCard").put("authorized", true);
+        presenter.genBusCode("", "2", token);
+        waitFor(() -> recorder.codes.size() == 1);
+        assertEquals("[notAuth:10005, success:0]", recorder.calls.toString());
+        assertTrue(recorder.codes.get(0).startsWith("3301000087654321"));
     }
 
     @Test
@@ -139,10 +205,15 @@
         // BusCodeConfig is a shared singleton, so the accessId is restored before the next call
         // and before later tests.
         BusCodeConfig.getInstance().accessId = accessId;
-        // A null second argument is refused before any request. The assertion runs without
+        // Lets the two refused requests close their loading dialog before counting its calls.
+        waitFor(recorder::loadingSettled);
+        int loadingCalls = recorder.loading.size();
+        // A null second argument is refused before any request. The assertions run without
         // waiting.
         presenter.genBusCode("", null, token);
         assertEquals("[expiredToken:200016, error:100000, params:10004]", recorder.calls.toString());
+        // Without a request there is nothing to wait for, so no loading dialog is shown.
+        assertEquals(loadingCalls, recorder.loading.size());
     }
 
     @Test
@@ -159,6 +230,8 @@
         // A response without items must still answer, with an empty array.
         new NoticeInfoCallback(results::add).onSuccess(noItems);
         assertEquals("[]", results.get(0).data);
+        // It answers as a success, not as a failure.
+        assertEquals("0", results.get(0).code);
     }
 
     @Test
@@ -173,10 +246,22 @@
         ApiResult notices = cards == results.get(0) ? results.get(1) : results.get(0);
         JSONObject card = new JSONArray((String) cards.data).getJSONObject(0);
         assertEquals("0", cards.code);
+        assertEquals("0", notices.code);
         assertEquals("3301000087654321", card.getString("cardNo"));
         assertEquals("公交电子卡", card.getString("name"));
         JSONArray items = new JSONArray((String) notices.data);
         assertEquals(3, items.length());
         assertEquals("1路临时绕行公告", items.getJSONObject(0).getString("content"));
     }
+
+    @Test
+    public void cardListAndNoticeInfoRefuseAnUnknownToken() throws Exception {
+        List<ApiResult> results = new ArrayList<>();
+        AuthBusCodeManager.getInstance().getCardList("2", "not-a-token", results::add);
+        AuthBusCodeManager.getInstance().getNoticeInfo("2", "not-a-token", results::add);
+        waitFor(() -> results.size() == 2);
+        // Like code generation, both calls report an unknown token as expired, in either order.
+        assertEquals("200016", results.get(0).code);
+        assertEquals("200016", results.get(1).code);
+    }
 }
